The refreshments screen reports every tap on an offer or on the order button to its listener, whatever the screen is doing at that moment. While an order is being sent, the golfer can still change the offers or press the button a second time, and nothing shows that they should wait.

Let the screen switch ordering off and back on. While it is off, offer and button taps do nothing and those rows look dimmed. Existing orders stay tappable and look normal, and headers do not change. Ordering starts switched on, so current behaviour stays as it is.

The adapter passes taps straight through. The radio-row listener calls `clickListener.onClick(items[pos])`, and the button listener calls `clickListener.onClick(item)`, both without any condition. The header comment says the same: all taps go to the same `ClickListener` with the entry itself. So whoever owns the screen cannot tell the list that ordering is paused. It can only ignore taps after they arrive, and the rows still look live while it does.

The gap matters most for the button. Two quick presses reach the listener as two identical calls with the same entry, and whether that becomes two orders depends on code beyond the adapter. An offer tapped while a request is under way is probably just as awkward, because the amount on screen would drift from the amount being sent. Both cases need the same thing, a state held by the adapter that the taps respect and the rows display.

I add a public property, `orderingEnabled`, which starts as true. I prefer it to a constructor argument because the state changes during the life of the screen, and a constructor value would mean building a new adapter each time. The fragment builds the adapter from a listener and a context and then calls `setData`, so both of those calls keep compiling and keep their present effect.

The next question is which rows the switch covers. Offers and the button are what make an order, so they are covered. Order rows describe something already placed, and a tap on one is a different request, so it should still get through. Offers and orders share one radio holder and one listener, so the holder type cannot separate them. The check has to look at the entry, which is how the listener is already meant to tell taps apart. `isOrderingRow` does this with the `ViewType.Offer` and `ViewType.Button` subclasses.

I read the flag when the tap happens, not when the row is bound. If the owner sets `orderingEnabled` to false inside its handler for the first button press, the second press finds the flag already false and is dropped, even if the row has not been redrawn yet. Attaching no listener during binding would leave a gap until the next layout pass, and the radio rows get their listener when the holder is created, so it would not suit them at all.

Take an offer at position 1 with ordering off. Today the tap calls `clickListener.onClick` with that offer. Under the new code `acceptsTap` evaluates `orderingEnabled || !isOrderingRow(item)`, which is false or false, so nothing is called and the row is drawn at alpha 0.4. For an order at position 4 in the same state, the second half is true, so the listener gets the order exactly as now and the row stays at alpha 1. With ordering on, the first half is true for every entry and every tap passes.

Dimming needs care because holders are recycled. A radio holder that last showed a dimmed offer may next show an order, and without a reset that order would come out faded. For that reason the full bind sets the alpha on every row, whatever its type, after the holder has been filled. This assumes that the form holders do not use the alpha of their root view for a purpose of their own; that is probably so, but it still has to be checked.

Changing the flag should not rebuild the list. The setter returns early when the value is the same, and otherwise it calls `notifyItemChanged` with a payload, only for the offer and button positions. The payload version of `onBindViewHolder` sees that nothing but the ordering state changed and updates just the alpha, so the texts and the button listener are left alone. If the payload list is empty or contains anything else, it goes to the superclass, which runs the normal bind. Calling `notifyDataSetChanged` would be shorter, but it would redraw headers and orders that look the same either way.

The state belongs to the adapter and not to the data, so a new list arriving through `setData` does not switch ordering back on. That is what I want: a refresh in the middle of a request should not reopen the button. The price is that the owner must switch it back on after a failure as well as after a success, so the property comment says that the value is kept. Like other adapter notifications, the setter has to be used on the main thread and outside a layout pass.

The comment at the top of the file would become false, since not every tap is forwarded any more, so it gets a sentence about the paused state. The fragment still has to set the property around its order request. That is separate work, and until it happens the screen behaves as it does today.

A test should pin down the tap rules first: with ordering off, an offer and the button report nothing, while an order still reports its own entry; with ordering back on, all three report. A second case should bind one radio holder to an offer while ordering is off and then to an order, and expect alpha 1 at the end. A third should set the flag to the value it already has and expect no change notification.

@@ -3,7 +3,8 @@
  * become radio-style label–value rows, and the button and headers get their own holders. Any other
  * type becomes an empty spacer. Offer and order taps are reported by adapter position, and button
  * taps through a BasicClickListener. All of them go to the same ClickListener with the entry
- * itself, which tells them apart by subclass.
+ * itself, which tells them apart by subclass. While ordering is switched off, offer and button
+ * taps are dropped and those rows are dimmed; order rows are not affected.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -35,6 +36,20 @@
     var items = ArrayList<ViewType>()
 
     /**
+     * Whether offers can be picked and the order button pressed. While false, taps on those rows
+     * are not reported and the rows are dimmed. The value is kept when setData brings a new list.
+     */
+    var orderingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows that look different are redrawn; headers and orders stay as they are.
+            items.forEachIndexed { position, item ->
+                if (isOrderingRow(item)) notifyItemChanged(position, PAYLOAD_ORDERING)
+            }
+        }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     fun setData(items: List<ViewType>) {
@@ -52,7 +67,8 @@
             // how it is filled.
             ViewType.TYPE_OFFER, ViewType.TYPE_ORDER ->
                 FormAdapter.RadioViewHolder(RvFormRadioItemBinding.inflate(inflater, parent, false)).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    val item = items[pos]
+                    if (acceptsTap(item)) clickListener.onClick(item)
                 }
             // Header and button holders get no listener here; the button's listener is attached at
             // bind time.
@@ -84,16 +100,47 @@
                 // entry it now shows.
                 holder.bind(ButtonItem(item.text), object : BasicClickListener {
                     override fun onClick() {
-                        clickListener.onClick(item)
+                        if (acceptsTap(item)) clickListener.onClick(item)
                     }
                 })
             }
             is FormAdapter.HeaderViewHolder -> if (item is ViewType.Header) holder.bind(HeaderItem(item.text))
         }
+        // Done for every row, so a holder recycled from a dimmed offer does not leave an order dimmed.
+        bindOrderingState(holder, item)
+    }
+
+    /**
+     * Updates only the dimming when nothing but the ordering state changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDERING }) {
+            bindOrderingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderingState(holder: RecyclerView.ViewHolder, item: ViewType) {
+        holder.itemView.alpha = if (acceptsTap(item)) 1f else DIMMED_ALPHA
     }
 
     /**
      * The count is the size of the list set by setData.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Offers and the button make up a new order; existing orders and headers do not.
+     */
+    private fun isOrderingRow(item: ViewType) = item is ViewType.Offer || item is ViewType.Button
+
+    private fun acceptsTap(item: ViewType) = orderingEnabled || !isOrderingRow(item)
+
+    companion object {
+        // Marks a change of orderingEnabled alone, with the entry itself unchanged.
+        private const val PAYLOAD_ORDERING = "ordering"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
